Once a section has been given a child, the two can never be separated. Disposing a child leaves its parent still holding it, so the next time the parent expands it works on a dead title row. Disposing a parent strands its children.

We need a way to take a child out again, so that it becomes an ordinary, visible section. Siblings shown only because that child was open should close up. Disposing a child should detach it, and disposing a parent should release its children the same way. Adding a child that already has a parent should move it, not list it twice. Title rows that are already disposed should be passed over.

The link between a parent and a child section is made in addChild and nowhere undone. addChild sets child.parent, hides the child's title and copies the children array into one that is a slot longer. The comment there even admits that adding the same child twice stores it twice. As things stand the array only ever grows, and a sidebar whose sections come and go has no way to say that a child has left.

The sharpest consequence is in dispose. It opens with the owner: if the owner is alive, the section is removed from it, and the comment says the widgets are disposed after that. Neither step concerns the parent section, so the parent's array keeps pointing at a section whose title is gone. setChildrenVisible then walks that array and calls setCompositeVisible on every entry without looking at its state, and SWT answers a visibility call on a disposed widget with an SWTException.

Take a parent with children {a, b}. After a.dispose() the array still has length 2. Expanding the parent calls setChildrenVisible(true), which fails at i = 0, so b is never reached and its title stays hidden. With a detached during its own disposal the array becomes {b}, the loop runs once, and b appears.

Disposing the parent is the opposite case. Its children are separate sections with their own titles, hidden since addChild, and the only section that would have shown them is gone. I could dispose them along with the parent, but that destroys sections the caller may still hold, and a caller that goes on to dispose them itself would trigger a second removal from the owner, whose effect I would have to check first. Releasing them as ordinary visible sections is gentler: nothing becomes unreachable, and a later dispose on each one still runs normally.

So I want one public operation, removeChild, that turns a child back into a plain section and reports whether the given section really was a child. Underneath it sits a private detachChild that only undoes the link. The split matters for dispose: a section about to die should leave its parent, but showing its title on the way out is pointless and could make the owner lay out a row that is about to vanish. dispose therefore uses detachChild upwards and removeChild downwards.

Open children need more thought. The comment in setExpanded says that the new visibility is also applied to the parent's children, so an open child holds its siblings on screen even while the parent itself is collapsed. If that child simply lost its parent, closing it later would no longer reach the siblings, and they would stay visible under a collapsed parent. detachChild therefore checks child.expanded and, if it is set, puts the remaining children back in line with the parent's own expanded flag.

With values: parent p has expanded == false, children {a, b}, and a is open, so both titles show. p.removeChild(a) finds index 0, allocates an array of length 1 and copies one element from position 1 to position 0, leaving {b}. Since a is expanded, setChildrenVisible(false) runs and b is hidden. Then a is shown as a section of its own. If p had been expanded, the same call would pass true and b would stay visible. Today there is no call that does any of this.

A released title also needs an explicit redraw. The paint listener draws the name at x = 25 for a section with a parent and at x = 12 otherwise, and a title that is already on screen gets no repaint merely from being made visible again. Without redraw, a would keep its child indentation until something else happened to invalidate it. Laying out the sidebar is another matter: addChild hides a title and leaves layout to the caller, and I keep removeChild the same and say so in its Javadoc.

addChild needs to respect the single parent link too. At present, handing a child of p to another section q overwrites child.parent but leaves the entry in p's array, so both sections switch the same title. Adding a child to the same section twice gives two entries, and removing one would leave a stray behind. Detaching from any current parent first settles both: the child moves to the end of the new list and appears once. The template dialog adds each freshly created section to a parent, so it sees no difference.

Teardown order is the remaining risk. When a whole sidebar is disposed by SWT and someone then calls dispose on the sections, their titles are already dead. Detaching an open child would now touch sibling titles where dispose previously touched none, so setChildrenVisible has to skip disposed ones, and removeChild has to check before showing the child. The side effect is that expanding a section with a child whose title widget was disposed directly also passes over it instead of throwing, which suits the goal. I leave addChild itself strict, because adding a dead section is a caller's mistake.

The release loop in dispose deserves a glance because it runs until children is empty. It always passes children[0], which detachChild finds at index 0, so every pass shortens the array by one and the loop ends. I do this before the owner is told about the removal, so that if the owner lays itself out at that point, which it probably does, the released titles are already visible.

Tests should pin down a handful of outcomes: disposing the first of two children and then expanding the parent shows the second without an exception; removing an open child from a collapsed parent hides its sibling and leaves the child visible with hasParent() false; disposing a parent leaves its children visible and parentless; adding a child to a second section takes it out of the first; adding it twice keeps one entry; and removeChild returns false for a section that is not a child. One more should dispose the sidebar first and then every section, expecting no exception.

@@ -53,10 +53,10 @@
 	/** the mouse listener */
 	private SectionMouseListener mouseListener;
 
-	/** the list of children */
+	/** the list of children, each held once and pointing back here through its parent */
 	CollapsibleComposite[] children = new CollapsibleComposite[0];
 
-	/** the parent of this composite */
+	/** the parent of this composite, <code>null</code> for an ordinary section */
 	CollapsibleComposite parent = null;
 
 	/**
@@ -147,11 +147,20 @@
 	}
 
 	/**
-	 * Disposes this collapsible composite
+	 * Disposes this collapsible composite. Its children are not disposed, they become ordinary
+	 * sections as if removed by {@link #removeChild(CollapsibleComposite)}.
 	 */
 	public void dispose() {
-		// The section is detached from its owner first, then its widgets are disposed. Each step
-		// is skipped if its target is already disposed.
+		// The links to other sections are undone before the owner is told, so the released
+		// children are already visible by then. This section's own title is not shown again.
+		while (children.length > 0) {
+			removeChild(children[0]);
+		}
+		if (hasParent()) {
+			parent.detachChild(this);
+		}
+		// The section is then detached from its owner, and its widgets are disposed last. Each of
+		// these steps is skipped if its target is already disposed.
 		if (owner != null && !owner.isDisposed()) {
 			owner.removeItem(this);
 		}
@@ -258,7 +267,7 @@
 	 */
 	protected void setExpanded(boolean newExpanded) {
 		// This also applies the same visibility to the parent's children, this section's own title
-		// included.
+		// included. An open child thus keeps its siblings on screen; detachChild relies on this.
 		setContentPaneVisible(newExpanded);
 		expanded = newExpanded;
 		setChildrenVisible(newExpanded);
@@ -307,14 +316,17 @@
 	}
 
 	/**
-	 * Adds a new child section to this section.
+	 * Adds a new child section to this section. A child that already has a parent is moved from
+	 * there to the end of this section's children.
 	 *
 	 * @param child
 	 *        the new child
 	 */
 	public void addChild(CollapsibleComposite child) {
-		// The child's title stays hidden until this section expands. Adding the same child twice
-		// stores it twice.
+		if (child.hasParent()) {
+			child.parent.detachChild(child);
+		}
+		// The child's title stays hidden until this section expands.
 		child.parent = this;
 		child.setCompositeVisible(false);
 		CollapsibleComposite[] newChildren = new CollapsibleComposite[children.length + 1];
@@ -324,6 +336,52 @@
 	}
 
 	/**
+	 * Removes a child section from this section. The child is not disposed, it becomes an ordinary
+	 * section with a visible title. Laying out the sidebar is left to the caller.
+	 *
+	 * @param child
+	 *        the child to remove
+	 * @return <code>false</code> if the given section is not a child of this one
+	 */
+	public boolean removeChild(CollapsibleComposite child) {
+		if (!detachChild(child)) {
+			return false;
+		}
+		if (!child.composite.isDisposed()) {
+			child.setCompositeVisible(true);
+			// The title of a child is painted differently from that of an ordinary section.
+			child.composite.redraw();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the link between this section and a child, leaving the child's title as it is
+	 *
+	 * @return <code>false</code> if the given section is not a child of this one
+	 */
+	private boolean detachChild(CollapsibleComposite child) {
+		int index = 0;
+		while (index < children.length && children[index] != child) {
+			index++;
+		}
+		if (index == children.length) {
+			return false;
+		}
+		CollapsibleComposite[] newChildren = new CollapsibleComposite[children.length - 1];
+		System.arraycopy(children, 0, newChildren, 0, index);
+		System.arraycopy(children, index + 1, newChildren, index, newChildren.length - index);
+		children = newChildren;
+		child.parent = null;
+		if (child.expanded) {
+			// The open child can no longer hide its former siblings when it collapses, so they
+			// follow the state of this section from now on.
+			setChildrenVisible(expanded);
+		}
+		return true;
+	}
+
+	/**
 	 * @return <code>true</code> if this section has a parent section
 	 */
 	public boolean hasParent() {
@@ -339,7 +397,10 @@
 	 */
 	private void setChildrenVisible(boolean visible) {
 		for (int i = 0; i < children.length; i++) {
-			children[i].setCompositeVisible(visible);
+			// Titles may already be gone while the sidebar is being torn down.
+			if (!children[i].composite.isDisposed()) {
+				children[i].setCompositeVisible(visible);
+			}
 		}
 	}
 
